On the edit education form, the degree, course type and board dropdowns snap back to the values stored in the record whenever the shared option lists are delivered again. A user who has changed one of these dropdowns and not yet saved loses that choice silently. Pressing save then sends the old value, or asks for a choice again if the saved value is no longer offered. The form should keep whatever the user has currently picked across such reloads. It should still start from the record's saved values the first time the options arrive.

The options observer in this form runs every time the activity-scoped OnboardingViewModel publishes a new PreboardSectionStates. The lists are shared at activity level, so another screen refreshing them, or the view model reloading its data, probably sends a second or later value to this fragment while the form is open. Every such call rebuilds the three dropdowns from scratch. It creates a new list with the "-- Select --" placeholder, appends certifications, languages or addresses, and sets a fresh DropdownAdapter. It then looks for the option whose experienceState equals education.degree, education.courseType or education.bos.

That last step causes the problem. The values it matches against come from the EducationEntry as it was handed to newInstance. Nothing in the form writes spinner choices back into that entry; only the country picker updates education, through onActivityResult. So each rebuild puts the spinners back on the record's stored codes. Any pick the user made in between is discarded without notice. saveEducation reads getSelectedItem() at save time, so it sends the restored value, not the one the user chose.

Here is a concrete case. The saved degree code is "D1" at index 2 and the user picks "D2" at index 3. The options then arrive again with the same lists. Today the loop finds "D1" at index 2 and selects it, and saving sends "D1". I want index 3 to stay selected so that saving sends "D2". There is a second case. The user picks a course type, and the saved course type is empty because this is a new entry opened with "I". Today the rebuild matches the placeholder's empty code and goes back to index 0, so validateAndSave then complains about the course type. After the fix the user's pick survives.

The fix is to work out, before the adapter is replaced, which code each spinner should show afterwards. If the spinner already has a real choice, meaning getSelectedItemPosition is at least 1 and the item is a PreboardPageStates, that item's experienceState is the code to keep. Otherwise the record's saved value is used, as it is today. On the first delivery the spinners have no adapter yet. Their selected position is then the invalid position below 1, so the first load behaves exactly as now.

I considered writing each pick into the EducationEntry's LiveData fields from a selection listener, which would let the existing loops work unchanged. I am rejecting that. For an update, the entry is the same object the list screen holds. Changing it before the user saves would leak unsaved choices into the list when the user backs out. The form already has that weakness for the country, and I do not want to widen it. Reading the spinner's own current state keeps the unsaved choice local to the form and needs no listeners.

The three blocks in onChanged are identical apart from the spinner, the source list and the saved code. Putting the "remember current pick" logic into each of them would triple it. Instead I am putting the whole fill step into one private helper next to createSelectOption. It takes the spinner, the collection to list and the saved code. It builds the list with the placeholder first, sets the adapter, selects the first option whose code equals the wanted code, and returns the list. onChanged then assigns degreeOptions, courseTypeOptions and bosOptions from the three calls, so those fields still hold the same lists as before. The helper takes a Spinner, which needs the android.widget.Spinner import. The binding's spinner fields are presumably Spinner or a subclass, since they are already used with setAdapter and getSelectedItemPosition.

The old blocks also checked that the list was not empty before setting the adapter. That check can never fail, because the placeholder is always added first, so the helper drops it without changing behaviour. The matching rule stays exactly as it was. It compares with equals on experienceState.getValue(), stops at the first match, and leaves the spinner at the adapter's default position when nothing matches. A null wanted code therefore still matches nothing, as a null saved value does today.

There are edge cases to think through. If the user's current pick no longer exists in the newly delivered list, nothing matches, the spinner ends up on its default position, and validation asks for a choice again. I think that is right, because the old code is no longer a valid option. If the user has deliberately gone back to the placeholder, the position is 0. On the next rebuild the saved value is then restored, just as on first load. I accept this, because it also covers an important case. Suppose the first delivery did not contain the saved code, so the spinner sat on the placeholder. A later, fuller delivery that does contain the code will then select it, where a rule of keeping index 0 would hide it forever.

The country label is handled separately and does not need this change. It is rebuilt from education.countryCode, and the picker's result already writes the chosen code into the entry, so a reload keeps the picked country. The fallback to "India" applies only while no code is set, as now. The ordering, messages and placeholder handling in validateAndSave do not change either. Neither does the way saveEducation turns selected items into codes.

I also have to correct the comments. The observer's description says it rebuilds all three lists from scratch, and it needs to say that current picks are kept. The comment on the placeholder block should mention that each spinner keeps its pick. The per-block comments naming which source list feeds which spinner stay next to the three calls so the mapping is still documented.

A test should deliver one PreboardSectionStates and check that each spinner shows the saved codes. It should then select a different real option on one spinner, deliver the same or a refreshed PreboardSectionStates again, and assert that the spinner still shows the user's option and that saving passes its code to saveRecord. A second test should leave a spinner on the placeholder and redeliver lists that now contain the saved code, and expect that code to be selected. A third test should redeliver lists missing the user's pick and expect the validation message for that field when saving.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -251,7 +252,8 @@
 
     /**
      * Runs whenever the shared options change, rebuilding all three lists from scratch, so the
-     * placeholder is added again rather than repeated.
+     * placeholder is added again rather than repeated. Each spinner keeps the option the user has
+     * already picked instead of going back to the saved record's value.
      */
     private final Observer<PreboardSectionStates> optionsObserver = new Observer<PreboardSectionStates>() {
         // The target fragment and code 104 route the picked country back to onActivityResult.
@@ -265,61 +267,15 @@
         @Override
         public void onChanged(PreboardSectionStates options) {
             // The placeholder always takes index 0, which is why validateAndSave treats a position
-            // below 1 as no choice.
-            degreeOptions = new ArrayList<PreboardPageStates>();
-            degreeOptions.add(createSelectOption());
+            // below 1 as no choice. Each spinner keeps the option the user has picked so far, so a
+            // later change of the shared options does not undo unsaved choices.
 
             // The certifications list feeds the degree spinner (thirdSpinner).
-            degreeOptions.addAll((Collection) options.certifications.getValue());
-
-            if (!degreeOptions.isEmpty()) {
-                DropdownAdapter adapter = new DropdownAdapter(mActivity, R.layout.item_drop_down, degreeOptions);
-                binding.thirdSpinner.setAdapter(adapter);
-
-                // Selects the first option whose code (experienceState) equals the saved degree.
-                // The placeholder's code is "", so an empty saved value selects it. If nothing
-                // matches, the spinner keeps its default position.
-                for (int i = 0; i < degreeOptions.size(); i++) {
-                    if (((PreboardPageStates) degreeOptions.get(i)).experienceState.getValue().equals(education.degree.getValue())) {
-                        binding.thirdSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            degreeOptions = fillSpinner(binding.thirdSpinner, (Collection) options.certifications.getValue(), education.degree.getValue());
             // The languages list feeds the course type spinner (secondSpinner) the same way.
-            courseTypeOptions = new ArrayList<PreboardPageStates>();
-            courseTypeOptions.add(createSelectOption());
-
-            courseTypeOptions.addAll((Collection) options.languages.getValue());
-
-            if (!courseTypeOptions.isEmpty()) {
-                DropdownAdapter adapter = new DropdownAdapter(mActivity, R.layout.item_drop_down, courseTypeOptions);
-                binding.secondSpinner.setAdapter(adapter);
-
-                for (int i = 0; i < courseTypeOptions.size(); i++) {
-                    if (((PreboardPageStates) courseTypeOptions.get(i)).experienceState.getValue().equals(education.courseType.getValue())) {
-                        binding.secondSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            courseTypeOptions = fillSpinner(binding.secondSpinner, (Collection) options.languages.getValue(), education.courseType.getValue());
             // The addresses list feeds the board spinner (firstSpinner) the same way.
-            bosOptions = new ArrayList<PreboardPageStates>();
-            bosOptions.add(createSelectOption());
-
-            bosOptions.addAll((Collection) options.addresses.getValue());
-
-            if (!bosOptions.isEmpty()) {
-                DropdownAdapter adapter = new DropdownAdapter(mActivity, R.layout.item_drop_down, bosOptions);
-                binding.firstSpinner.setAdapter(adapter);
-
-                for (int i = 0; i < bosOptions.size(); i++) {
-                    if (((PreboardPageStates) bosOptions.get(i)).experienceState.getValue().equals(education.bos.getValue())) {
-                        binding.firstSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            bosOptions = fillSpinner(binding.firstSpinner, (Collection) options.addresses.getValue(), education.bos.getValue());
 
             // Countries get no placeholder; the list is used as given.
             countries=(List) options.skills.getValue();
@@ -364,6 +320,35 @@
     }
 
     /**
+     * Puts the placeholder followed by choices into spinner and returns that list. The option to
+     * select is the one the user currently has (a position of 1 or more); before any real choice
+     * exists, it is the saved code. Selects the first option whose code (experienceState) equals
+     * it. The placeholder's code is "", so an empty saved value selects it. If nothing matches,
+     * the spinner keeps its default position.
+     */
+    private List fillSpinner(Spinner spinner, Collection choices, String savedCode) {
+        String wanted = savedCode;
+        if (spinner.getSelectedItemPosition() >= 1 && spinner.getSelectedItem() instanceof PreboardPageStates) {
+            wanted = ((PreboardPageStates) spinner.getSelectedItem()).experienceState.getValue();
+        }
+
+        List items = new ArrayList<PreboardPageStates>();
+        items.add(createSelectOption());
+        items.addAll(choices);
+
+        DropdownAdapter adapter = new DropdownAdapter(mActivity, R.layout.item_drop_down, items);
+        spinner.setAdapter(adapter);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (((PreboardPageStates) items.get(i)).experienceState.getValue().equals(wanted)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported: institute, degree,
      * course type, start, end, equal dates, board, score, country. saveEducation runs only when
      * every check passes.
